The two order-cancellation dialogs in SysUtil cannot tell the caller anything. Tapping "是", "否" or "确定" only shows a toast such as "点击了是", so a screen that asks the user to confirm a cancellation has no way to actually cancel the order, or to react to a refusal. The screen also never gets the dialog back to close it later. Callers should be able to supply their own handling for each answer and receive the shown dialog. Existing callers that pass only a context should keep today's toasts and behaviour exactly.

Both dialog helpers build an AlertDialog with AlertDialog.Builder on the caller's context, call create(), show it and return nothing. In getWhetherCancleOrderDialog the positive button's onClick only runs Toast.makeText(context, "点击了是", ...).show(). The negative button shows "点击了否" and then calls dialog.cancel(). In getCancleOrderDialog the single "确定" button shows "点击了确定". The click handlers are anonymous DialogInterface.OnClickListener instances that close over the final context and nothing else. There is no channel back to whoever opened the dialog.

That is the gap. A dialog whose message asks "您是否要取消订单…" exists so that a yes leads to a cancellation request and a no leaves the order alone. Because the answer goes nowhere, a calling activity would have to build its own copy of the dialog to do anything useful, and the helper would remain a demo. The methods also return void, so a caller cannot keep a reference to dismiss the dialog when its activity goes away.

I want one extra entry point per dialog that takes the caller's handlers and returns the shown Dialog. The existing one-argument methods stay, with the same names and void return type, and delegate with null handlers. Any code that calls getWhetherCancleOrderDialog(context) or getCancleOrderDialog(context) today then compiles and behaves the same: same message, same buttons, same toasts, and the negative button still cancels.

For the handler type I use DialogInterface.OnClickListener. The file already imports and implements it for the buttons, so callers need nothing new. Forwarding the listener's own dialog and which arguments gives the caller everything the framework provides: the dialog to inspect or dismiss, and which button was pressed. I considered a custom callback interface with onConfirm/onDecline methods. It would add a type to a small utility class and duplicate what the platform interface already does. A plain Runnable would drop the dialog and which arguments for no real gain.

The yes/no dialog takes two listeners, onConfirm for "是" and onDecline for "否". The notice takes one, onConfirm for "确定". When a listener is non-null it runs instead of that button's toast. When it is null, the toast runs as it does now. The toasts read like placeholders ("点击了是"), and a real caller showing its own progress or message would not want a debug-style toast on top of it. Keeping them for the null case preserves exactly what current callers see.

For the negative button, the dialog.cancel() call stays after the branch, so "否" still cancels whether or not onDecline is supplied. The comment above it still holds: a cancel listener would also fire, but neither helper sets one. I deliberately do not route the back key or an outside touch to onDecline. Doing that needs an OnCancelListener, and since the "否" handler calls cancel() itself, such a listener would fire onDecline a second time on every "否" tap. So a back-key dismissal still invokes neither handler, as today, and the javadoc only promises handlers for button taps.

The new overloads return Dialog, the type the local variable already has, so each body ends with dialog.show() followed by return dialog. The old void methods call the new ones and ignore the result. Changing the existing signatures to return Dialog would also be source-compatible for statement calls. I still prefer not to touch the signatures other classes may already be compiled against.

Name resolution inside the handlers needs a quick check. The anonymous onClick methods declare a parameter named dialog that shadows the outer Dialog dialog local being initialised. Today's code already relies on that shadowing for dialog.cancel(). The forwarded call onConfirm.onClick(dialog, which) therefore passes the framework's DialogInterface, which is what the listener contract expects. The new listener parameters are declared final so the anonymous classes can capture them, matching how context is already declared.

Overload resolution is unambiguous. getWhetherCancleOrderDialog(context, null, null) can only match the three-argument form, since no other three-argument method with that name exists. getCancleOrderDialog(context, null) can only match the two-argument form. A caller passing explicit nulls gets the toast behaviour, which is the documented meaning of null.

An example with the current lines: a screen calls getWhetherCancleOrderDialog(this) and the user taps "是". The toast "点击了是" appears, AlertDialog closes the dialog after the handler, and nothing else happens. With the new lines the same call does exactly the same. If the screen instead calls getWhetherCancleOrderDialog(this, confirmListener, null) and the user taps "是", confirmListener.onClick runs with the dialog and DialogInterface.BUTTON_POSITIVE. No toast appears and the dialog closes afterwards as before. If the user taps "否" on that same dialog, onDecline is null, so "点击了否" still appears and cancel() runs.

A second example is getCancleOrderDialog(this, okListener). Tapping "确定" runs okListener with BUTTON_POSITIVE instead of showing "点击了确定", and the returned Dialog reference lets the activity dismiss it in onPause if needed. The one-argument form still shows "点击了确定".

Comments have to follow the behaviour. The file header currently says the dialogs' "buttons only show toasts", which becomes false, so I reword it to say the toasts are the fallback when no listener is passed. The javadoc on the old yes/no method says the positive button "only shows a toast", which now holds only for that entry point, so I qualify it. The new methods get javadoc stating the null-means-toast rule and that the returned dialog is already shown. The storage methods, getExternalStoragePath and hasStorage, are unrelated and stay as they are. Their callers, which build cache paths from the SD card path or gate on hasStorage(), are unaffected.

Tests should pin down several things. A one-argument call shows the three original toasts for the respective buttons. A non-null listener receives the dialog and the correct which value and suppresses only its own button's toast. The "否" button still cancels the dialog when onDecline is given. The returned Dialog reports isShowing() immediately after the call. With Robolectric or an instrumentation test, the button can be clicked through getButton on the shown AlertDialog and the toast checked with the shadow toast API.

@@ -2,8 +2,8 @@
  * Checks whether external storage is available and shows two order-cancellation dialogs. The
  * storage checks read Environment's mount state; the write check goes further by making sure a
  * DCIM folder exists or can be created and is writable. Both dialogs are built with
- * AlertDialog.Builder on the caller's context and shown at once, and their buttons only show
- * toasts.
+ * AlertDialog.Builder on the caller's context and shown at once; their buttons show toasts
+ * unless the caller passes click listeners to run in their place.
  */
 package com.bradatra.member.kid.util;
 
@@ -82,10 +82,25 @@
 	}
 	
 	/**
-	 * Yes/no confirmation; the positive button only shows a toast, and AlertDialog buttons close
-	 * the dialog after their click handler runs.
+	 * Yes/no confirmation; with no listeners each button only shows a toast, and AlertDialog
+	 * buttons close the dialog after their click handler runs.
 	 */
 	public static void getWhetherCancleOrderDialog(final Context context){
+		getWhetherCancleOrderDialog(context, null, null);
+	}
+
+	/**
+	 * Yes/no confirmation that hands each answer to the caller. A non-null onConfirm runs
+	 * instead of the "是" toast and a non-null onDecline runs instead of the "否" toast; a null
+	 * listener keeps that button's toast. The "否" button still cancels the dialog after its
+	 * handler, and AlertDialog buttons close the dialog after their click handler runs. Closing
+	 * the dialog with the back key calls neither listener.
+	 * 
+	 * @return the dialog, already shown
+	 */
+	public static Dialog getWhetherCancleOrderDialog(final Context context,
+			final DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnClickListener onDecline){
         
   	  	
 		Dialog dialog = new AlertDialog.Builder(context)  
@@ -94,7 +109,11 @@
         .setPositiveButton("是", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int which) {  
                   
-                Toast.makeText(context, "点击了是", Toast.LENGTH_SHORT).show();  
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                } else {
+                    Toast.makeText(context, "点击了是", Toast.LENGTH_SHORT).show();  
+                }
                   
             }  
         })  
@@ -103,7 +122,11 @@
               
             public void onClick(DialogInterface dialog, int which) {  
                  
-                Toast.makeText(context, "点击了否", Toast.LENGTH_SHORT).show(); 
+                if (onDecline != null) {
+                    onDecline.onClick(dialog, which);
+                } else {
+                    Toast.makeText(context, "点击了否", Toast.LENGTH_SHORT).show(); 
+                }
                 // Cancels rather than dismisses, which would also fire a cancel listener if one
                 // were set.
                 dialog.cancel();
@@ -113,12 +136,24 @@
         .create();  
      
         dialog.show();  
+        return dialog;
 	}
 	
 	/**
 	 * Single-button notice; its confirm button shows a toast before the dialog closes.
 	 */
 	public static void getCancleOrderDialog(final Context context){
+		getCancleOrderDialog(context, null);
+	}
+
+	/**
+	 * Single-button notice that hands the confirmation to the caller. A non-null onConfirm runs
+	 * instead of the "确定" toast; null keeps the toast. The dialog closes after the handler.
+	 * 
+	 * @return the dialog, already shown
+	 */
+	public static Dialog getCancleOrderDialog(final Context context,
+			final DialogInterface.OnClickListener onConfirm){
         
   	  	
 		Dialog dialog = new AlertDialog.Builder(context)  
@@ -127,7 +162,11 @@
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int which) {  
                   
-                Toast.makeText(context, "点击了确定", Toast.LENGTH_SHORT).show();  
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                } else {
+                    Toast.makeText(context, "点击了确定", Toast.LENGTH_SHORT).show();  
+                }
                   
             }  
         })  
@@ -135,5 +174,6 @@
         .create();  
      
         dialog.show();  
+        return dialog;
 	}
 }
